Trigger promises that action and type default to INVALID instead of null, but nothing keeps that promise after construction. A caller can pass null to setAction or setType, and a trigger rebuilt from serialized or parsed data can carry null in either field. The getters then hand out null. Code that switches on the trigger type, or asks the action for its resource, fails with a NullPointerException. An unset action or type should always read as INVALID, however the trigger was filled, so screens and formatting code can rely on it.

The class sets action and type to INVALID in their field initializers, and the header describes that as the default instead of null. That is the only place the rule lives. setAction and setType assign whatever they get, null included. getAction and getType return the field as it stands, so the rule holds only for a freshly constructed Trigger that nobody has touched.

Callers depend on the rule without checking. The trigger formatting utility switches directly on t.getType(), and a switch on a null enum reference throws a NullPointerException before any case is looked at. The trigger detail screen compares mTrigger.getAction() with ON and OFF and then calls getResource() on it. A null action passes both inequality checks and then fails on the method call. So one null anywhere in the trigger's life is enough to crash either place.

There are several ways null can get in. The first is the public setters: setAction(null) or setType(null) is an easy way to mean "clear this", and the class accepts it quietly. The second is deserialization. Field initializers do not run for a Serializable class when Java restores it, so the fields take whatever the stream holds. The third is JSON. Triggers probably arrive from the server through a JSON mapper that writes fields directly, and such mappers usually store null for an explicit null or for an enum name they do not recognise. That third path is probably the most likely in practice, and it never touches a setter.

Because of that, fixing only the setters is not enough. Anything that writes the field reflectively still leaves null behind. Fixing only the getters would cover every read, but the object would still store null after setAction(null), which differs from what a new Trigger holds, and a serializer that reads fields would carry the null onward. I normalize in both places. The setters turn null into INVALID, so the ordinary API never stores null. The getters map a null field to INVALID, so no path, setter or not, can hand null to a caller.

I considered a custom readObject to restore the defaults after Java deserialization. It covers only one of the paths, it needs new imports and serialization hooks, and the getter check already covers reads from a restored object. I leave the serialized form as it is, since saved data and the server may depend on the field layout. serialVersionUID stays at 1L and no fields are added or renamed.

I also leave controllableNodeIds alone. Its comment explicitly allows setControllableNodeIds to store null, and the getter documents that it returns the live list. Turning null into a fresh list in the getter would quietly detach later changes from the trigger, because a caller would add ids to a list the trigger never keeps. That is a different contract and a different task.

Two examples. Today, for a trigger where setType(null) was called, getType() returns null and the utility's switch throws. With the change, setType(null) stores TriggerType.INVALID and getType() returns INVALID, so the switch falls to whatever case or default handles INVALID. For a trigger whose action field is null because a parser wrote it directly, getAction() today returns null and the detail screen fails on getResource(). With the change, getAction() returns PlugAction.INVALID. INVALID is then neither ON nor OFF, and whether the condition continues depends on INVALID's resource, which is probably -1 so the branch is skipped. That still needs to be checked against the enum.

For every non-null value the behaviour does not change. setAction(PlugAction.ON) still stores ON and getAction() still returns ON, and the same holds for every type. The detail screen's setAction(action) and the other callers see exactly what they see today unless they were passing or reading null. The only visible difference is that a null that used to come back now comes back as INVALID, and that is the point of the task.

I update the field comments to state the rule where a reader of the fields will see it: the setters never store null, and the getters check again because the field can still be written from outside them. Each getter gets a short comment saying it never returns null. Each setter gets a comment saying it turns null into INVALID. The header's sentence about INVALID defaults stays true and now also holds after construction, so it needs no change.

A test should pin down four things. setAction(null) followed by getAction() gives PlugAction.INVALID. setType(null) followed by getType() gives TriggerType.INVALID. A Trigger whose action and type fields are set to null by reflection still reports INVALID from both getters. A round trip through setAction and setType with every real constant returns the same constant, so the normalization never replaces a value a caller actually chose.

@@ -36,11 +36,24 @@
      * setControllableNodeIds has stored null.
      */
     private List<Long> controllableNodeIds = new ArrayList<>();
+    /**
+     * Never null through setAction, which stores INVALID in place of null. A null can still
+     * reach this field from outside the setters, for example when a trigger is deserialized or
+     * parsed, so getAction checks again before returning it.
+     */
     private PlugAction action = PlugAction.INVALID;
+    /**
+     * Same rule as action: setType stores INVALID in place of null, and getType never returns
+     * null even if the field was written directly.
+     */
     private TriggerType type = TriggerType.INVALID;
 
+	/**
+	 * Never returns null. A missing action, whether cleared through setAction or left null by
+	 * deserialization, reads as INVALID so callers can compare it and ask for its resource.
+	 */
 	public PlugAction getAction() {
-		return action;
+		return action == null ? PlugAction.INVALID : action;
 	}
 
 	public Long getApplianceId() {
@@ -113,8 +126,12 @@
 		return triggerId;
 	}
 
+	/**
+	 * Never returns null. A missing type, whether cleared through setType or left null by
+	 * deserialization, reads as INVALID so callers can switch on it safely.
+	 */
 	public TriggerType getType() {
-		return type;
+		return type == null ? TriggerType.INVALID : type;
 	}
 
 	/**
@@ -125,8 +142,11 @@
 		return triggerId != null;
 	}
 
+	/**
+	 * Stores INVALID when given null, keeping the default the field starts with.
+	 */
 	public void setAction(PlugAction action) {
-		this.action = action;
+		this.action = action == null ? PlugAction.INVALID : action;
 	}
 
 	public void setApplianceId(Long applianceId) {
@@ -184,7 +204,10 @@
 		this.triggerId = triggerId;
 	}
 
+	/**
+	 * Stores INVALID when given null, keeping the default the field starts with.
+	 */
 	public void setType(TriggerType type) {
-		this.type = type;
+		this.type = type == null ? TriggerType.INVALID : type;
 	}
 }
